The work-dependency helpers can list which work specs depend on a given one and can say whether a spec's prerequisites are all done, but they cannot say which prerequisites a spec actually has. Callers that need to show or inspect what a spec is waiting on have no way to get those ids. Add a lookup that returns a spec's prerequisite ids.

The kind 0 instance keeps a Database in first and answers two questions about the dependency table. getDependentWorkIds reads work_spec_id for rows whose prerequisite_id matches, which walks the graph forward from a prerequisite to the specs that list it. hasCompletedAllPrerequisites counts a spec's rows whose prerequisite is in a state other than 2 and returns only a yes or no. Nothing walks the graph in the other direction. A caller that gets false from hasCompletedAllPrerequisites learns that the spec is blocked but not which prerequisites it has, so it cannot report them or look at their states.

I want a third query on the same instance: select prerequisite_id from dependency where work_spec_id matches. It mirrors getDependentWorkIds exactly with the two columns swapped, so I follow that method's shape: acquire a one-argument SqlQuery, bind null or the string, assert off the main thread, size the list from getCount, keep null column values as null entries, and close the cursor and release the query in finally. Keeping the same contract makes the two directions interchangeable for callers. I considered adding a flag to getDependentWorkIds to choose the direction, but that would change a method other code probably already calls and make its name misleading in one of its modes. A separate method with its own name is clearer. I also thought about pulling the shared cursor loop into a private helper, but that reshapes an existing method for no gain in behaviour, so I leave getDependentWorkIds as it is.

For an example, take dependency rows where spec B lists A as a prerequisite and spec C also lists A. getDependentWorkIds("A") gives [B, C], and hasCompletedAllPrerequisites("B") gives true or false depending on A's state. Today there is no call that turns "B" into [A]. With the new method, passing "B" gives [A], passing "C" gives [A], and passing "A", which has no prerequisite rows, gives an empty list. As in the forward query, a null argument is bound as SQL NULL, which matches no row under '=', so it also gives an empty list rather than failing.

The new method casts first to Database like its siblings, so it only works on an instance whose first holds a Database, such as one built with the Database constructor. The doc comment on that constructor lists the methods that rely on first holding the database, and I extend it so the list stays complete. No other method, constructor or existing result changes.

A test should seed a few dependency rows and check that the new lookup returns each spec's prerequisites in cursor order, returns an empty list for a spec with no rows and for a null id, and is consistent with getDependentWorkIds, so that every pair it reports also shows up when the forward query is run from the prerequisite's side.

@@ -198,6 +198,37 @@
         try {
             // Sizing the list from getCount avoids regrowth; a null column value is kept as a null
             // entry rather than skipped.
+            final ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String string;
+                if (cursor.isNull(0)) {
+                    string = null;
+                } else {
+                    string = cursor.getString(0);
+                }
+                list.add(string);
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the prerequisite ids that work spec s lists, one entry per dependency row in cursor
+     * order; the reverse of getDependentWorkIds, and a null s is bound as SQL NULL, matching no row.
+     */
+    public final ArrayList getPrerequisiteIds(final String s) {
+        final SqlQuery query = SqlQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        if (s == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, s);
+        }
+        ((Database) first).assertNotMainThread();
+        final Cursor cursor = QueryUtils.query(((Database) first), query);
+        try {
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String string;
@@ -593,8 +624,8 @@
     }
 
     /**
-     * Kind 0 keeps the database in first for getDependentWorkIds and hasCompletedAllPrerequisites,
-     * with an insert adapter given this and the database in second.
+     * Kind 0 keeps the database in first for getDependentWorkIds, getPrerequisiteIds and
+     * hasCompletedAllPrerequisites, with an insert adapter given this and the database in second.
      */
     public Dispatcher(Database database) {
         kind = 0;
